Routing a push message crashes the main screen when the message has no menu. Every message first goes through `message.getMenu().equals("order")`, so an "info" or "news" push without a menu throws before it reaches its branch. A message without a type crashes the same way. Such messages should route by type where possible, or be ignored.

An update check that comes back with no reply also crashes, on `data.getNewVersion()`. It should leave the badge and the stored update data untouched.

`handlePushBean` routes by calling `equals` on the message's own fields. The first condition is `message.getMenu().equals("order")`, and it runs for every message, whatever its type. Only the "shopmb" cases seem to care about a menu. So an "info" or "news" message from the push service probably often has none, and then it throws a NullPointerException before it reaches its own branch. A missing type fails the same way on the second condition and on every `else if` after it. The handler runs from `initViews` with the launching intent and from `onNewIntent`, so a malformed push stops the app at start-up or when it comes back to the front.

I am not adding an early null check for each field. Instead I read the type and menu into locals once and compare with the constant on the left: `"order".equals(menu) && "shopmb".equals(type)`. A null menu then makes the two menu-specific cases false. A "shopmb" or "usermb" message with no menu still falls through to `clickTab(4)`, which is where "any other menu" already goes. A null type matches no branch and does nothing, the same as an unknown type today. The branch order, the extras and the targets stay as they are.

Some examples. Type "info" with a null menu throws today at the first condition; after the fix it reaches `InfoDetailActivity.start` with the message id. Type "shopmb" with a null menu throws today; after the fix it clicks tab 4. Type "shopmb" with menu "coupon" still opens `GoodsCuxiaoJoinUserActivity` with the sid. I am leaving the `cityIdWei` lookup ahead of the branches alone. It has its own failure mode when no city info is set, and that is a separate question. I am updating the comment above the chain to state the null cases.

`onUpdateChecked` has a similar gap. When the version check fails, for example with no network, the repository probably posts null to the observer. `UpdateUtil.saveUpdateData` would then store null, and `data.getNewVersion()` throws. I return early on null. I do not save anything, so the last good reply stays stored, and I do not touch the badge. I considered hiding the badge on null, but that would be wrong after `recheckUpdate`: a transient failure would clear a badge that an earlier successful check rightly showed. On first start the badge is already invisible from `applyToolbarPadding`, so leaving it alone is correct there too. Replies that are not null behave exactly as before: installed 12 and server 13 still shows the badge and the dialog, and a server value of 12 or lower hides it.

Tests should cover these cases through `onNewIntent`:
- a "pushbean" with type "info" and no menu starts the info screen,
- a "shopmb" message with no menu ends on the user tab,
- a message with neither field starts nothing and does not throw.

A null delivered to the update observer should leave the badge visibility unchanged and not call `saveUpdateData`.

@@ -210,38 +210,42 @@
 
         // Branches are tried in order, so the two "shopmb" menu cases come before the general
         // "shopmb" case. Example: type "shopmb" with menu "coupon" opens
-        // GoodsCuxiaoJoinUserActivity with the sid. Type "shopmb" with any other menu clicks tab
-        // 4. A type matching no branch does nothing.
-        if (message.getMenu().equals("order") && message.getType().equals("shopmb")) {
+        // GoodsCuxiaoJoinUserActivity with the sid. Type "shopmb" with any other menu, or with no
+        // menu at all, clicks tab 4. A missing type, or one matching no branch, does nothing.
+        // The constants are compared first so that a message without a menu or type is routed
+        // by what it has instead of throwing.
+        String type = message.getType();
+        String menu = message.getMenu();
+        if ("order".equals(menu) && "shopmb".equals(type)) {
             Intent it = new Intent(this.context2, ShopOrderListActivity.class);
             it.putExtra("shopId", message.getId());
             it.putExtra("isCorp", "1");
             startActivity(it);
-        } else if (message.getMenu().equals("coupon") && message.getType().equals("shopmb")) {
+        } else if ("coupon".equals(menu) && "shopmb".equals(type)) {
             Intent it = new Intent(context, GoodsCuxiaoJoinUserActivity.class);
             it.putExtra("couponid", message.getSid());
             startActivity(it);
-        } else if (message.getType().equals("shopmb") || message.getType().equals("usermb")) {
+        } else if ("shopmb".equals(type) || "usermb".equals(type)) {
             //个人中心
             clickTab(4);
-        } else if (message.getType().equals("sshop")) {
+        } else if ("sshop".equals(type)) {
             Intent it = new Intent(this, CollectActivity.class);
             it.putExtra("userid", UserSession.getInstance().getUserId());
             it.putExtra("cityId", cityIdWei);
             startActivity(it);
-        } else if (message.getType().equals("shop")) {
+        } else if ("shop".equals(type)) {
             Intent it = new Intent(this, ShopLeadActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("shopId", message.getId());
             bundle.putString("cityId", cityIdWei);
             it.putExtras(bundle);
             startActivity(it);
-        } else if (message.getType().equals("info")) {
+        } else if ("info".equals(type)) {
 
 
             // Opens the info detail screen for the message id.
             InfoDetailActivity.start(MainActivity.this, message.getId());
-        } else if (message.getType().equals("news")) {
+        } else if ("news".equals(type)) {
             //跳到webview
             String newsUrl = "https://mob.citylife.example/news.php?cityid=" + message.getMycity() + "&id=" + message.getUid();
             // The URL combines the message's mycity and uid, and the message content is passed as
@@ -260,6 +264,11 @@
     }
 
     private void onUpdateChecked(int oldVersion, UpdateData data) {
+        // A failed check delivers no reply. Nothing is saved, so the last good reply stays
+        // stored, and the badge keeps whatever state an earlier check left it in.
+        if (data == null) {
+            return;
+        }
         // The reply is saved before comparing, whether or not a newer version exists.
         UpdateUtil.saveUpdateData(context2, data);
         // Example: installed 12 and server 13 shows the badge and the update dialog; a server
